The identify channel test saves only one scan before it lists, renames and deletes. With a single file in the service, the test cannot tell whether a rename or a deletion acts on the file that was asked for or on every file. A handler that loses the file id on the way would still pass. The test should work with a second certificate beside the first, and show that both are listed, that the second keeps its name, and that it survives the deletion of the first. All present checks should stay as strict as they are.

The present test posts one scan named 身份证, takes the only entry of the list with `single()`, and uses its `fid` for everything that follows. It renames that file to 护照, reads the name back through `queryInfoDetail`, deletes the file, and then expects an empty `queryInfoListByFids` and code 40400 from `queryInfoDetail`. Each of these checks is sound, but all of them look at the same file.

The gap is that the `fid` argument is hardly tested. Suppose `modInfoFile` renamed every file of the product. With one scan saved, `queryInfoDetail` would still answer 护照, and the test would pass. Suppose `deleteInfoFile` emptied the whole store. The list for the deleted `fid` would still be empty and the detail would still give 40400, so the test would pass again. For a user the second fault means lost documents, so it deserves a check of its own.

The cure is a second file that nobody touches. I save 驾驶证 next to 身份证 and follow both. Under the present lines, a rename that hits everything gives 护照 for the one file and nothing fails. Under the new lines, the detail of the second file would then read 护照 where 驾驶证 is expected, and the assertion fails. In the same way, a deletion that clears everything would leave an empty list of names where a list holding only 驾驶证 is expected.

I considered a separate test method with its own two scans. The list is queried with `cache` set to true, and the present test expects `remote` as the source. If the client keeps a cache in some static place, a second method that makes the same query could disturb that expectation, depending on the order in which the methods run. I do not know that it does, but extending the one scenario avoids the question. It also needs no second copy of the list, rename and delete steps.

The request that saves a scan now has to be sent twice, so it moves into a helper, `saveScan`, that takes the name. The path, the other JSON fields and the check for status 200 stay as they are. Reading a name through `queryInfoDetail` is also needed several times, so `nameOf` does that. It keeps the `single()` call, which means that a detail answer with two entries still fails the test.

The list check has to change shape without becoming weaker. Today `single()` demands exactly one entry and the next line demands its name. With two scans saved, I demand exactly two entries and exactly the two names. I compare the names as a set and pick each `fid` by its name, because nothing in these lines promises an order, and relying on one would make the test fragile for no benefit. The explicit size check matters here: building a map by name would silently merge duplicate entries. If both entries carried the same `fid`, the check of the second name after the rename would catch it.

After the deletion, the existing expectations for the removed `fid` remain. I then ask `queryInfoListByFids` for both ids together and expect only the name 驾驶证. This mixed request is a useful edge case, since one id is gone and the other is live. An answer that is empty because one id is unknown would be as wrong as an answer that still holds the deleted file. A last `nameOf` call confirms that the second file can also be opened by itself.

One assumption still has to be checked when the test runs. The entries of `queryInfoListByFids` probably carry `name` in the same way as those of `queryInfoList` and `queryInfoDetail`, but the present test only ever sees that answer empty. I also expect the service to store two scans of the same product as two files, which their different names should make plain. Only the test changes, so nothing in the app behaves differently.

@@ -51,6 +51,23 @@
         com.idlefish.flutterboost.FlutterBoost.instance().engine?.let { FlutterInitTask.getInstance().registerMethodChannels(it.dartExecutor) }
     }
 
+    /** Saves a certificate's scan under [name], as the capture flow does. */
+    private fun saveScan(name: String) {
+        (URL("$host/api/jW4oyhOdjJaGjLS/nPyMwRx0IOWzoAz").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            outputStream.use { it.write("""{"product":"certificate","name":"$name","type":2,"source":"identify_identify"}""".toByteArray()) }
+            assertEquals(200, responseCode)
+            inputStream.close()
+        }
+    }
+
+    /** The name that the detail of the file [fid] gives. */
+    private fun nameOf(fid: String): Any? {
+        val detail = call("queryInfoDetail", mapOf("fid" to fid))
+        return ((detail["data"] as List<*>).single() as Map<*, *>)["name"]
+    }
+
     private fun call(method: String, args: Map<String, Any>): Map<*, *> {
         val replies = LinkedBlockingQueue<Any>()
         MethodChannel(engine.dartExecutor.dartSide, AssetKmpMethodHandler.METHOD_CHANNEL).invokeMethod(method, args, object : MethodChannel.Result {
@@ -68,31 +85,35 @@
 
     @Test
     fun filesAreListedRenamedAndDeleted() {
-        // the scan that the capture flow saved
-        (URL("$host/api/jW4oyhOdjJaGjLS/nPyMwRx0IOWzoAz").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            outputStream.use { it.write("""{"product":"certificate","name":"身份证","type":2,"source":"identify_identify"}""".toByteArray()) }
-            assertEquals(200, responseCode)
-            inputStream.close()
-        }
+        // the scan to rename and delete, and one beside it that must stay as it is
+        saveScan("身份证")
+        saveScan("驾驶证")
 
         val page = call("queryInfoList", mapOf("product" to "certificate", "cache" to true))
         assertEquals(0, page["code"])
         assertEquals("remote", page["source"])
-        val file = ((page["data"] as Map<*, *>)["list"] as List<*>).single() as Map<*, *>
-        assertEquals("身份证", file["name"])
-        val fid = file["fid"] as String
+        val files = (page["data"] as Map<*, *>)["list"] as List<*>
+        assertEquals(2, files.size)
+        val fids = files.map { it as Map<*, *> }.associate { it["name"] to it["fid"] as String }
+        assertEquals(setOf("身份证", "驾驶证"), fids.keys)
+        val fid = fids.getValue("身份证")
+        val otherFid = fids.getValue("驾驶证")
 
         val renamed = call("modInfoFile", mapOf("fid" to fid, "name" to "护照"))
         assertEquals("护照", (renamed["data"] as Map<*, *>)["name"])
-        val detail = call("queryInfoDetail", mapOf("fid" to fid))
-        assertEquals("护照", ((detail["data"] as List<*>).single() as Map<*, *>)["name"])
+        assertEquals("护照", nameOf(fid))
+        // only the file asked for takes the new name
+        assertEquals("驾驶证", nameOf(otherFid))
 
         assertEquals(0, call("deleteInfoFile", mapOf("fids" to listOf(fid)))["code"])
         val empty = call("queryInfoListByFids", mapOf("fids" to listOf(fid)))
         assertEquals(emptyList<Any>(), empty["data"])
         val missing = call("queryInfoDetail", mapOf("fid" to fid))
         assertEquals(40400, missing["code"])
+
+        // the other file is still there, also when it is asked for together with the deleted one
+        val left = call("queryInfoListByFids", mapOf("fids" to listOf(fid, otherFid)))
+        assertEquals(listOf("驾驶证"), (left["data"] as List<*>).map { (it as Map<*, *>)["name"] })
+        assertEquals("驾驶证", nameOf(otherFid))
     }
 }
